The result-path tests only ever have one read in flight. Nothing checks that the collector keeps two reads apart when their callbacks interleave. Nothing checks that a single code picks up the image and graphics of its own frame, or that another read's image cannot finish a multi-code group that is still waiting. A read with no code is never tested either. The timeout test looks only at the first dropped part and never shows that the collector keeps working after a drop. These cases need coverage, because on a busy reader reads overlap and the joining is easy to break.

The tests in this class drive a `ResultCollector` the way `ReaderDevice` does. They call the DataMan callbacks, collect the completed `ComplexResult`, and run it through `ReadResults.parse`. Each scenario completes at most one group. `xmlResultAndReadStringGiveOneReadResult` sends an XML and a read string for id 5. `multiCodeGroupJoinsImagesAndGraphicsByImageId` sends one multi-code group with its frames. The timeout test sends an XML for id 3 and a read string for id 4, and checks that neither joins the other. That leaves the main job of a collector, keeping several reads in flight apart, almost untested.

The first gap is interleaving. A reader that triggers quickly can deliver the XML of the next read before the read string of the current one. I want a case where the XMLs for ids 1 and 2 both arrive, then the read string for 2, then the read string for 1. I expect two completions in the order the groups finish, which puts id 2 first. I also expect nothing dropped, and each `ReadResult` to carry its own XML, string and symbology. Today no test would notice if the collector attached the read string of 2 to the open group of 1. The timeout test only shows that unmatched ids stay apart until they expire. It says nothing about two groups that both complete.

The second gap is a single code with images. The multi-code test joins images by `image_id` for sub-results, but a plain one-code read with `IMAGE` and `IMAGE_GRAPHICS` enabled is never exercised. I add a case for id 6 with image_id 6. The XML, the graphics and the read string arrive, and the group must still wait for the image. The image then completes it. The complex result must hold four simple results, and the single `ReadResult` must return the bytes and the SVG of frame 6 while `getSubResults` stays null.

The third gap is cross-talk between a waiting multi-code group and a following read. Group 9 has one inner code on frame 3 and needs that frame's image. Before the image arrives, read 12 comes in with its own image. The image for frame 12 must not satisfy group 9. Read 12 must complete on its own read string, with three simple results and its own image. Only the image for frame 3 may complete group 9. The parsed group then has a count of 2, main plus one sub-result, going by the multi-code test, where two inner codes give a count of 3. The main result has no image because its image_id is -1, and the sub-result holds frame 3's bytes.

The fourth gap is the no-read status. The `result` helper hardcodes `<status>GOOD READ</status>`, so `isGoodRead` has only ever been seen returning true. I keep the five-argument helper as it is, so existing calls build the same strings. I delegate it to a new overload that takes the status text as a third parameter. A no-read element for id 11 with empty data and no symbology, parsed with `ResultParser.AUTO`, must report `isGoodRead` false and `Symbology.UNKNOWN`. It must keep its XML and produce neither parsed text nor parsed JSON. The symbology expectation follows the main result in the multi-code test, where a null symbology also yields UNKNOWN.

The fifth gap is in the timeout test. It waits for two drops through `droppedLatch` but asserts only `dropped.get(0)`. Since the first drop is the XML, the arrival order implies that the second is the read string "another read", and I assert that too. I then feed a fresh complete group for id 5 into the same collector before releasing it. It must complete while the dropped count stays at 2. A collector whose timer leaves it stuck would pass the current test.

I also want these new cases short. I add a small private `parse` helper that takes the complex result and a parser and fixes `ReadStringEncoding.AUTO` and `DataManDeviceClass.PHONE_CAMERA`, the values every test here already uses. I leave the existing inline `ReadResults.parse` calls alone. Rewriting them would change nothing they check and only blur the purpose.

I considered building the new scenarios with `xmlOnly`, as the parser test does. `xmlOnly` bypasses the collector entirely, and the collector's joining is exactly what these cases exercise, so the new tests go through `collector(...)`. I also considered a separate collector per read in the interleaving test. That would miss the point, because cross-talk can only happen inside one collector.

Here are two inputs, run under today's helper and under the new one. `result(5, 5, data, "Code 128", "")` today yields `<result id="5" image_id="5">` followed by `<general>` with `<status>GOOD READ</status>`. Under the new code it calls `result(5, 5, "GOOD READ", data, "Code 128", "")` and yields the identical string, so every existing assertion on `getXml` still compares equal. `result(11, 11, "NO READ", new byte[0], null, "")` yields the same element with `<status>NO READ</status>`, an empty base64 `full_string`, and no isGS1, symbology or decode_time lines, because the symbology is null. After `xml()` the opening tag gains ` version="1"`, because `replaceFirst` hits the first `">`, which closes the image_id attribute.

There are some edge cases. In the no-read test I feed the read string as an empty string to match the empty `full_string`. I assert nothing about `getReadString` there, only the status, the symbology, the XML and the absence of parsing. In the cross-talk test the group's main image_id is -1, so only the inner code's frame is awaited. The assertion that `completed` is empty after frame 12's image pins that read 12 still lacks its read string and group 9 still lacks frame 3. It must not count completions that happen too early.

The fresh group in the timeout test runs under the same 50 ms timeout. The XML and the read string are sent back to back on the test thread, so the group completes long before the timer can expire it. The `Runnable::run` executor makes completion synchronous, so `completed.size()` can be checked immediately. The thread-join loop at the end still runs after `release`, unchanged.

The checks themselves are all additions. No existing assertion is weakened or removed. The fields `completed`, `dropped` and `droppedLatch` are per test instance, so the new tests start from empty lists. `droppedLatch` is only awaited in the timeout test.

Everything the new tests call already appears in this class. That includes the collector callbacks, `getSimpleResults`, `getDataAsString`, `getImageData`, `getImageGraphics`, `getParsedJSON` and `assertArrayEquals`, plus the `Symbology` constants C128, QR and UNKNOWN. No import is needed.

@@ -62,7 +62,12 @@
 
     /** A result element as the phone camera writes it; symbology null leaves the single-code fields out. */
     private static String result(int id, int imageId, byte[] data, String symbology, String inner) {
-        return "<result id=\"" + id + "\" image_id=\"" + imageId + "\">\r\n" + inner + "<general>\r\n<status>GOOD READ</status>\n"
+        return result(id, imageId, "GOOD READ", data, symbology, inner);
+    }
+
+    /** The same element with the status the reader reports, as for a read that found no code. */
+    private static String result(int id, int imageId, String status, byte[] data, String symbology, String inner) {
+        return "<result id=\"" + id + "\" image_id=\"" + imageId + "\">\r\n" + inner + "<general>\r\n<status>" + status + "</status>\n"
                 + "<full_string encoding=\"base64\">" + Base64.encodeToString(data, Base64.DEFAULT) + "</full_string>\n"
                 + (symbology == null ? "" : "<isGS1>1</isGS1>\n<symbology>" + symbology + "</symbology>\n<decode_time>12</decode_time>\n")
                 + "</general>\n</result>\n";
@@ -81,6 +86,10 @@
         complexResult.getSimpleResults().add(new SimpleResult(new SimpleResultId(ResultType.READ_XML, 1),
                 xml(result(1, 1, data, "Data Matrix", "")), new Date()));
         return complexResult;
+    }
+
+    private static ReadResults parse(ComplexResult complexResult, ResultParser parser) throws Exception {
+        return ReadResults.parse(complexResult, parser, ReadStringEncoding.AUTO, DataManDeviceClass.PHONE_CAMERA);
     }
 
     @Test
@@ -105,6 +114,32 @@
         assertEquals(xml, result.getXml());
         assertEquals(xml, results.getXml());
         assertNull(result.getParsedText());
+        collector.release();
+    }
+
+    @Test
+    public void interleavedReadsCompleteInTheOrderTheyFinish() throws Exception {
+        ResultCollector collector = collector(ResultType.XML_CONTENT);
+        String xml1 = xml(result(1, 1, "first".getBytes(StandardCharsets.UTF_8), "QR", ""));
+        String xml2 = xml(result(2, 2, "second".getBytes(StandardCharsets.UTF_8), "Code 128", ""));
+        collector.onXmlResultArrived(dms, 1, xml1);
+        collector.onXmlResultArrived(dms, 2, xml2);
+        collector.onReadStringArrived(dms, 2, "second");
+        assertEquals(1, completed.size());
+        collector.onReadStringArrived(dms, 1, "first");
+        assertEquals(2, completed.size());
+        assertTrue(dropped.isEmpty());
+
+        ReadResult second = parse(completed.get(0), ResultParser.NONE).getResultAt(0);
+        assertEquals(2, second.getID());
+        assertEquals("second", second.getReadString());
+        assertEquals(Symbology.C128, second.getSymbology());
+        assertEquals(xml2, second.getXml());
+        ReadResult first = parse(completed.get(1), ResultParser.NONE).getResultAt(0);
+        assertEquals(1, first.getID());
+        assertEquals("first", first.getReadString());
+        assertEquals(Symbology.QR, first.getSymbology());
+        assertEquals(xml1, first.getXml());
         collector.release();
     }
 
@@ -147,6 +182,63 @@
     }
 
     @Test
+    public void singleCodeTakesTheImageAndGraphicsOfItsOwnFrame() throws Exception {
+        ResultCollector collector = collector(ResultType.XML_CONTENT, ResultType.IMAGE, ResultType.IMAGE_GRAPHICS);
+        byte[] image = {9, 8, 7};
+        String xml = xml(result(6, 6, "C".getBytes(StandardCharsets.UTF_8), "QR", ""));
+        collector.onXmlResultArrived(dms, 6, xml);
+        collector.onImageGraphicsArrived(dms, 6, svg(6));
+        collector.onReadStringArrived(dms, 6, "C");
+        assertTrue("the image of frame 6 is still expected", completed.isEmpty());
+        collector.onImageDataArrived(dms, 6, image);
+        assertEquals(1, completed.size());
+        assertEquals(4, completed.get(0).getSimpleResults().size());
+
+        ReadResults results = parse(completed.get(0), ResultParser.NONE);
+        assertEquals(1, results.getCount());
+        assertNull(results.getSubResults());
+        ReadResult result = results.getResultAt(0);
+        assertEquals(6, result.getID());
+        assertEquals("C", result.getReadString());
+        assertArrayEquals(image, result.getImageData());
+        assertEquals(svg(6), result.getImageGraphics());
+        collector.release();
+    }
+
+    @Test
+    public void imageOfAnotherReadDoesNotCompleteAWaitingGroup() throws Exception {
+        ResultCollector collector = collector(ResultType.XML_CONTENT, ResultType.IMAGE);
+        byte[] image3 = {1}, image12 = {2, 2};
+        String inner = result(8, 3, "A".getBytes(StandardCharsets.UTF_8), "QR", "");
+        String group = xml(result(9, -1, "A".getBytes(StandardCharsets.UTF_8), null, inner));
+        String single = xml(result(12, 12, "D".getBytes(StandardCharsets.UTF_8), "Code 128", ""));
+
+        collector.onXmlResultArrived(dms, 9, group);
+        collector.onReadStringArrived(dms, 9, "A");
+        collector.onXmlResultArrived(dms, 12, single);
+        collector.onImageDataArrived(dms, 12, image12);
+        assertTrue("frame 3 of the group and the read string of 12 are still expected", completed.isEmpty());
+        collector.onReadStringArrived(dms, 12, "D");
+        assertEquals(1, completed.size());
+        assertEquals(3, completed.get(0).getSimpleResults().size());
+        collector.onImageDataArrived(dms, 3, image3);
+        assertEquals(2, completed.size());
+        assertTrue(dropped.isEmpty());
+
+        ReadResult read = parse(completed.get(0), ResultParser.NONE).getResultAt(0);
+        assertEquals(12, read.getID());
+        assertEquals(single, read.getXml());
+        assertArrayEquals(image12, read.getImageData());
+        ReadResults groupResults = parse(completed.get(1), ResultParser.NONE);
+        assertEquals(2, groupResults.getCount());
+        assertEquals(9, groupResults.getResultAt(0).getID());
+        assertNull(groupResults.getResultAt(0).getImageData());
+        assertEquals(8, groupResults.getSubResults().get(0).getID());
+        assertArrayEquals(image3, groupResults.getSubResults().get(0).getImageData());
+        collector.release();
+    }
+
+    @Test
     public void groupThatNeverCompletesIsDroppedAndReleaseEndsTheTimer() throws Exception {
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         ResultCollector collector = collector(ResultType.XML_CONTENT);
@@ -157,6 +249,15 @@
         assertTrue(droppedLatch.await(5, TimeUnit.SECONDS));
         assertTrue(completed.isEmpty());
         assertEquals(xml, dropped.get(0).getDataAsString());
+        assertEquals(2, dropped.size());
+        assertEquals("another read", dropped.get(1).getDataAsString());
+        // the collector goes on joining reads after it has dropped some
+        String next = xml(result(5, 5, new byte[]{'y'}, "QR", ""));
+        collector.onXmlResultArrived(dms, 5, next);
+        collector.onReadStringArrived(dms, 5, "y");
+        assertEquals(1, completed.size());
+        assertEquals(2, dropped.size());
+        assertEquals(next, parse(completed.get(0), ResultParser.NONE).getXml());
         collector.release();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
@@ -196,4 +297,25 @@
             assertNull(result.getParsedJSON());
         }
     }
+
+    @Test
+    public void noReadComesThroughAsNotGoodAndIsNotParsed() throws Exception {
+        ResultCollector collector = collector(ResultType.XML_CONTENT);
+        String xml = xml(result(11, 11, "NO READ", new byte[0], null, ""));
+        collector.onXmlResultArrived(dms, 11, xml);
+        collector.onReadStringArrived(dms, 11, "");
+        assertEquals(1, completed.size());
+
+        ReadResults results = parse(completed.get(0), ResultParser.AUTO);
+        assertEquals(1, results.getCount());
+        assertNull(results.getSubResults());
+        ReadResult result = results.getResultAt(0);
+        assertEquals(11, result.getID());
+        assertFalse(result.isGoodRead());
+        assertEquals(Symbology.UNKNOWN, result.getSymbology());
+        assertEquals(xml, result.getXml());
+        assertNull(result.getParsedText());
+        assertNull(result.getParsedJSON());
+        collector.release();
+    }
 }
